The poster helper holds a whole list of posters, but it can only show the one at the current index. Anyone who wants the posters one after another has to change the index and check for the end of the list themselves, and the poster callback reports nothing. Let the helper move on to the next poster, tell the caller whether there was one, and notify the callback when the last has been passed. Existing callers and callback implementers should need no changes.

The present code stops halfway through its job. `showCurrentPoster` shows `dialogs?.get(index)` and returns early when `index >= posters.size` or when that dialog is already visible. That bound only makes sense if something increases `index`, yet the method itself never does. With 3 posters and `index` at 0, calling it again after the first dialog has closed aims at the dialog at index 0 again. To reach the second poster, a caller must write to `index` directly. `PosterCallback` is an empty interface, so it cannot say that the series is over. HomeExploreMoreActivity builds the helper with a list of posters and calls `showCurrentPoster`, so a step to the next poster belongs naturally beside that call.

I want a `showNextPoster` method that increases `index` by one and then delegates to `showCurrentPoster`. Delegating keeps the bounds check, the visibility check and the fragment tag in one place, and `pendingShow` is cleared in the same way. I could instead make `showCurrentPoster` advance by itself, but then a repeated call meant to show the same poster would skip it. I prefer to leave that method exactly as it is.

The return value answers whether there was a next poster. With 3 posters and `index` at 0, the first call sets `index` to 1 and returns true, and the second sets it to 2 and returns true. The third sets it to 3, where the existing guard shows nothing, so the method calls `onPostersFinished` and returns false. A fourth call returns false at once without touching `index` or the callback, so the end is reported only once per pass. An empty poster list also returns false at once and reports nothing, because no series was ever run.

A null `dialogs` list needs its own check. The safe call in `showCurrentPoster` silently does nothing in that case, so advancing would use up posters that nobody has seen, and returning true would be misleading. The new method therefore returns false and leaves `index` alone. It also does not close a dialog that is still open. I considered refusing to advance while the current dialog is visible, but a fragment may still count as visible while its dismissal is being handled, and that is probably where this call will be made. The comment tells the caller when to call it instead.

The new callback method has an empty body, so Kotlin implementers of `PosterCallback` still compile. Whether any Java class implements it still has to be checked, since default bodies there depend on compiler settings. The header comment should mention the new step as well. Tests should pin down the sequence for 3 posters, the single `onPostersFinished` call, the silent fourth call, the empty list, and `index` staying put while `dialogs` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of poster dialogs and shows the one at the current index, plus a parcelable settings
  * record. showCurrentPoster clears pendingShow and shows the dialog at index unless index has run
- * past the poster list or that dialog is already visible. ConfigBean writes and reads its five
- * fields in one fixed order through its creator.
+ * past the poster list or that dialog is already visible. showNextPoster moves index on by one,
+ * shows that dialog, and tells the callback when the last poster has been passed. ConfigBean
+ * writes and reads its five fields in one fixed order through its creator.
  */
 package com.evtatra.main.explore
 
@@ -34,9 +35,34 @@
         dialogs?.get(index)?.show(activity.supportFragmentManager, "posterDialog")
     }
 
+    /**
+     * Moves index on by one and shows that poster. Call it when the poster at index is done with,
+     * for example once its dialog has closed; a dialog that is still open is left as it is.
+     *
+     * Returns true when there was a next poster. Passing the last poster returns false and calls
+     * onPostersFinished; further calls return false and do nothing.
+     */
+    fun showNextPoster(): Boolean {
+        // Without dialogs nothing has been shown yet, so moving on would skip posters unseen.
+        if (dialogs == null || index >= posters.size) {
+            return false
+        }
+        index++
+        showCurrentPoster()
+        if (index < posters.size) {
+            return true
+        }
+        callback?.onPostersFinished()
+        return false
+    }
 
     interface PosterCallback {
 
+        /**
+         * Called when showNextPoster moves past the last poster. Does nothing by default.
+         */
+        fun onPostersFinished() {
+        }
     }
 
     data class ConfigBean(var type: Int = 0, var spaceId: String? = "",
